The live detail header always makes the cover image as tall as the screen is wide, so every cover shows as a square. Covers shot in other proportions, such as 16:9, get cropped or padded. Screens that host this header need a way to choose the cover's height relative to the screen width, with today's square cover kept as the default.

Right now the constructor reads `ScreenUtil.getScreenWidth(Ctx.getContext())` and writes it straight into `binding.livePicImg.getLayoutParams().height`. The cover's height is therefore fixed to one screen width, and nothing can change it once the view model exists. The only caller builds the view model inside `LivePicDetailAdapter.createViewModel()` with the activity, the data operate, the holder and the binding. There is no extra constructor argument it could use, and I don't want to change that signature.

I am adding a public setter that takes the height as a multiple of the screen width. I am not adding a fifth constructor parameter, because that would force the existing caller to change or would need an overload just to pass `1f`. The ratio is kept in a field that defaults to `1f`. The height calculation moves into a small private helper, which the constructor and the setter both call, so the arithmetic lives in one place. The helper rounds `width * coverHeightRatio` with `Math.round`. Only the setter calls `requestLayout()`. The constructor runs before the view is laid out, so it behaves exactly as it does now, while a later change to the ratio has to trigger a new layout pass.

A ratio of zero or below would give a collapsed or nonsensical height. The setter ignores such values and keeps the current ratio instead of throwing, because a bad ratio should not crash a list row. The field's initializer runs before the constructor body, so the helper already sees `1f` when the constructor calls it. The comment in the constructor mentions only the screen width, so I am updating it to say that a ratio can now scale the height. A test should check that the default still gives a height equal to the screen width, that a positive ratio scales it, and that a non-positive ratio leaves the height unchanged.

On a 1080 px wide screen, the present code sets the height to 1080, and the new code with the default ratio computes Math.round(1080 * 1f), which is still 1080. After `setCoverHeightRatio(0.5625f)` the height becomes Math.round(607.5), which is 608. After `setCoverHeightRatio(0f)` it stays at whatever height it had before the call.

@@ -44,10 +44,29 @@
         binding.livePicManagerRecy.setLayoutManager(layoutManager);
         adapter = new LivePicAdminAdapter(activity);
         binding.livePicManagerRecy.setAdapter(adapter);
-        // Height is set to the screen width in pixels, so on a 1080 px wide screen the cover is
-        // 1080 px tall whatever width the layout gives it.
+        // Height defaults to the screen width in pixels, so on a 1080 px wide screen the cover is
+        // 1080 px tall whatever width the layout gives it, unless a height ratio is set.
+        applyCoverHeight();
+    }
+
+    private float coverHeightRatio = 1f;
+
+    /**
+     * Sets the cover height as a multiple of the screen width, e.g. 0.5625f for a 16:9 cover.
+     * Values not greater than zero are ignored and the current ratio is kept.
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            return;
+        }
+        coverHeightRatio = ratio;
+        applyCoverHeight();
+        binding.livePicImg.requestLayout();
+    }
+
+    private void applyCoverHeight() {
         int width = ScreenUtil.getScreenWidth(Ctx.getContext());
-        binding.livePicImg.getLayoutParams().height = width;
+        binding.livePicImg.getLayoutParams().height = Math.round(width * coverHeightRatio);
     }
 
     public ObservableField<String> title = new ObservableField<>("");
